On Marshmallow and later, choosing the share item in the drawer without read access to storage only asks for the permission. If the user grants it, nothing is shared and they have to open the drawer and tap share a second time. If they refuse, nothing at all happens, so the tap looks broken. The share should continue by itself once access is granted. A refusal should give a short message saying why nothing was shared. The waiting share should also survive the screen being recreated while the permission prompt is open.

The drawer's settings item shares a store link to the app. Before Marshmallow it builds an ACTION_SEND intent with the link as EXTRA_TEXT and opens a "Share using" chooser. From Marshmallow on it does the same when READ_EXTERNAL_STORAGE is granted. Otherwise it calls requestPermissions with code 5 and stops, and the comment above the branch admits that nothing is shared on that tap.

The activity has no onRequestPermissionsResult, so the answer to that request goes nowhere. A grant therefore has no visible effect until the user repeats the whole gesture. A denial is silent, including the case where the user ticked "don't ask again". There the system refuses at once every time, and the share item seems dead with no explanation.

There is also a boolean field, pendingRequest, that the class declares with a value of false and never reads or writes anywhere. Its name fits this job well: it can say that a share is waiting on the permission answer. I mean to give it that meaning and document it, rather than add a second flag next to an unused one.

The share intent is currently written out twice, once in the pre-Marshmallow branch and once in the granted branch, with the same URL and the same chooser title. A third copy in the permission callback would be worse. So I am pulling it into one private method, shareApp, next to pickImage. It builds exactly the intent that exists today: type text/plain, the play store details URL with getApplicationContext().getPackageName() and "&hl=en", and "Share using" as the chooser title. Nothing about what is shared changes.

With the helper in place, the drawer branch becomes one condition. When the SDK is below M, or when checkSelfPermission reports READ_EXTERNAL_STORAGE as granted, it calls shareApp. Otherwise it sets pendingRequest to true and requests the permission with code 5, as before. The old third branch tested the negation of the second condition, so it was really an else, and writing it as an else keeps the behaviour. The short-circuit on the SDK check means checkSelfPermission is still never reached below M, as it is not today. The comment above the branch needs rewording, because the share now waits for the answer instead of being dropped.

The new onRequestPermissionsResult calls super first and then handles only code 5. Code 922 is the write request made by requestStoragePermission, and onResume already re-checks write access on every resume, so I leave that flow alone. Permission request codes and activity result codes are separate channels. So reusing 5, which onActivityResult also uses for the crop, causes no clash, although it reads oddly. I am not renumbering it, because that would be an unrelated change.

Inside the callback I read pendingRequest into a local and clear the field before doing anything else. That way a later answer cannot fire a stale share. If grantResults has at least one entry and the first is PERMISSION_GRANTED, and a share was waiting, it calls shareApp. If grantResults has entries but the first is a denial, it shows a short Toast saying storage permission is needed to share the app. An empty grantResults means the request was interrupted rather than answered, so no message appears and the flag simply stays cleared. The next tap on share asks again.

I thought about using a resource string for the message, but that would mean touching strings.xml. This class already uses plain literals for user-facing text such as "Share using" and "Loading Native Ad...", so a literal matches its style. The Toast needs an import of android.widget.Toast. Annotating the callback's array parameters with @NonNull, as the framework declares them, needs android.support.annotation.NonNull next to the Nullable import that is already there.

The permission prompt is a separate system UI, and the activity can be recreated while it is open, for example by a rotation. A recreated instance would start with pendingRequest false and would throw away the grant. So onSaveInstanceState stores the flag under the key "pendingShare", and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. This state lives only in the instance bundle; no stored format or server-facing setting is involved.

Another option would be to drop the permission check from the share path entirely, since sharing a text link does not read storage. That would change which permission prompts users see, which the request does not ask for. Keeping the check and finishing the action after the grant is the narrower fix.

Two examples show the difference. On an API 26 device where read access has never been granted, tapping share today closes the drawer and shows the system prompt. Allowing it leaves the user back on the home screen with nothing shared. With the new lines, the same allow leads to onRequestPermissionsResult with code 5 and a granted first result, pendingRequest is true, and the "Share using" chooser opens with the store link. On an API 21 device, both before and after, the tap goes straight to shareApp's chooser, because the SDK test short-circuits. On API 26 with the permission denied permanently, the tap today does nothing visible, and afterwards it produces the Toast.

One interaction to keep in mind is that the storage permissions probably share a permission group. If write access was already granted through onResume, the read request may be granted immediately without a prompt. The callback then runs at once and the share still goes through. The callback is delivered before onResume, so starting the chooser from it is safe.

A Robolectric test should build the activity, grant nothing, and select the settings menu item on an M+ SDK. It should then assert that a request for READ_EXTERNAL_STORAGE with code 5 was made and that no activity was started. Next it should call onRequestPermissionsResult with code 5 and PERMISSION_GRANTED and assert that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND with the store URL. A second case should feed PERMISSION_DENIED and check that the latest Toast carries the new message and that nothing was started. A third case should feed an empty result array and check that neither happens. The existing test's assertion that captureUri matches the crop intent's data is untouched, because the camera, picker and crop paths are not changed.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.NavigationView;
@@ -36,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -65,6 +67,10 @@
      * File the camera is told to write into; set by captureImage.
      */
     private File tempFile = null;
+    /**
+     * Set when the share item had to ask for read access, so the share goes out once the request
+     * under code 5 is answered with a grant; kept across recreation in onSaveInstanceState.
+     */
     private boolean pendingRequest = false;
     /**
      * Set once the request with no rationale has been made, so that branch asks only once per
@@ -257,6 +263,19 @@
     }
 
     /**
+     * Opens a chooser that shares this app's store link as plain text.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                "https://play.google.com/store/apps/details?id="
+                        + getApplicationContext().getPackageName()
+                        + "&hl=en");
+        startActivity(Intent.createChooser(sendIntent, "Share using"));
+    }
+
+    /**
      * Wires the drawer menu and the toolbar toggle. It reads toolbar, so onCreate must set toolbar
      * first. drawerLayout is assigned after the listener is registered, which works because the
      * listener runs only on later taps.
@@ -287,25 +306,13 @@
                     case R.id.settings:
                         drawerLayout.closeDrawers();
                         // The share text goes out directly before Marshmallow or when read access
-                        // is granted; otherwise read access is requested with code 5 and nothing
-                        // is shared on this tap.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    "https://play.google.com/store/apps/details?id="
-                                            + getApplicationContext().getPackageName()
-                                            + "&hl=en");
-                            startActivity(Intent.createChooser(sendIntent, "Share using"));
-                        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    "https://play.google.com/store/apps/details?id="
-                                            + getApplicationContext().getPackageName()
-                                            + "&hl=en");
-                            startActivity(Intent.createChooser(sendIntent, "Share using"));
-                        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // is granted; otherwise read access is requested with code 5 and the share
+                        // waits for the answer in onRequestPermissionsResult.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            shareApp();
+                        } else {
+                            pendingRequest = true;
                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
                         }
                         break;
@@ -369,6 +376,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the share's read request under code 5 is answered here; the write request under
+        // code 922 is checked again by onResume.
+        if (requestCode != 5) {
+            return;
+        }
+        boolean shareWaiting = pendingRequest;
+        pendingRequest = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (shareWaiting) {
+                shareApp();
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, so only a real denial is
+            // reported.
+            Toast.makeText(this, "Storage permission is needed to share this app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBackPressed() {
@@ -379,6 +407,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share that was waiting on read access survives recreation while the request is open.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getBoolean("pendingShare", false);
+        }
         setContentView(R.layout.activity_main3);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -457,6 +489,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("pendingShare", pendingRequest);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // This path must match the one captureImage writes to, or the temp photo stays behind.
         File parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Auto Photo Cut Paste/.temp");
